When something goes wrong while starting the game, the player is stuck. If SDK initialization fails, a toast says to quit and retry, but the loading dialog spins forever and there is no way forward. If the init result has no game link, the page is loaded with nothing at all. If the game page fails to load, the dialog disappears and a toast asks the player to quit. Each of these failures should instead offer a clear choice to retry that step in place or leave the game, without restarting the app.

Today the activity handles three startup failures, and in each one the only advice is to restart. In the `initOnFinish` callback, any non-zero state produces `ToastUtil.showToast(..., msg + ", 请退出重试")`. A comment there says no layout is built and the loading dialog stays on screen. The comment in `onCreate` also admits the dialog is never dismissed if SDK init fails. So a failed init leaves a modal spinner over a blank window. The toast fades, and nothing else is offered.

The success path has a quieter hole. `parseGameUrl(msg)` swallows a `JSONException` and leaves `gameUrl` unchanged. On the first init that value is null. `runOnUiThread` then calls `initLayout`, which calls `loadGame`, which calls `setupWebView(gameUrl)`, and that ends in `webView.loadUrl(url)` with a null url. If the result is "{}", the player gets the splash and a loading dialog that never moves past its first value. A null `msg` is worse: `new JSONObject(null)` throws a NullPointerException, which that catch does not handle.

The third case is `onReceivedError`. It dismisses the loading dialog and shows the toast "游戏链接加载失败, 请退出重试". The splash stays and nothing reloads. The player must back out through the exit path. There is a second problem too. `onProgressChanged` does not know a failure happened. If the engine reports progress 100 for its error page, which it probably does, the 1000 ms delayed `hideSplash` removes the splash and shows the raw error page.

What I want is one recovery mechanism used by all three cases. A non-cancelable dialog shows the problem and two buttons, "重试" and "退出". Retry repeats the step that failed, and exit goes through the existing `exitGame`. The file already builds an `AlertDialog` in `onJsAlert`, so a private helper `showFailureDialog(String message, Runnable retryAction)` in the same style fits here and needs no new import. The helper wraps its work in `runOnUiThread`, because `initOnFinish` may arrive on an SDK thread and a dialog must be created on the UI thread. `runOnUiThread` runs immediately when already on that thread, so the WebView callbacks lose nothing. The helper returns early if the activity is finishing, which avoids a bad window token. It also refuses to stack a second dialog while one is showing, since errors can arrive in bursts. The dialog is kept in a field so `onDestroy` can dismiss it and not leak a window.

For SDK init the retry action simply calls `initCommonSdk()` again. The loading dialog is still up in that case, because nothing dismissed it, so the player sees the spinner under the failure dialog and then on its own while the retry runs. I do not re-run `initX5Core`. On older devices that setup has already completed or started, and only the SDK step failed. Calling the SDK manager's init a second time is probably supported, since the SDK reports failures through this callback and a retry is the natural response. It still has to be checked against the SDK's behaviour. The failure message becomes `msg + ", 请重试或退出游戏"`, so the SDK's reason is still shown.

The missing-URL case becomes an init failure. `parseGameUrl` now returns whether it produced a usable URL. It returns false for a null result, for a JSON error, and for a `game_url` that is blank after trimming. It assigns `gameUrl` only on success, so the documented rule that a failure keeps the previous value still holds. On false, the success branch shows "未获取到游戏链接, 请重试或退出游戏" with the same init retry and returns before `initLayout`. The WebView is therefore never built around a null URL. I considered building the layout anyway and letting the load fail. That would create the WebView and bridge for nothing, and retrying the page load could not produce a URL the SDK never sent. Retrying init is the only retry that can fix this case.

For page load failures I add a `loadFailed` flag. `onReceivedError` sets it, logs the error code and description, dismisses the loading dialog as before, and offers a retry that calls a new `reloadGame()`. That method clears `loadFailed` and `pageLoaded` and sets the loading dialog back to "0%". It shows the dialog again if needed and calls `webView.loadUrl(gameUrl)`. I prefer `loadUrl` with the known game URL over `webView.reload()`. After an error the current entry may be the engine's error page, and reloading that would be pointless. The older four-argument `onReceivedError` is probably called only for main-frame failures, so a broken image inside the game should not raise the dialog. That is worth checking on the X5 engine.

`onProgressChanged` now returns early while `loadFailed` is set. The error page then never updates the dialog, never latches `pageLoaded`, and never removes the splash. The delayed hide also checks `loadFailed` when it fires. If an error arrives within the 1000 ms after 100%, the splash stays up behind the failure dialog.

Two parts of the progress code depend on the splash still existing. Retrying breaks that assumption, so both must change. The delayed hide is posted with `splashView.postDelayed`, and a comment argues `splashView` is non-null because `pageLoaded` is false. After a retry that follows an error on a later navigation, `pageLoaded` is false again but `splashView` is already null, so that call would throw. I post on `rootLayout` instead, which is non-null after `initLayout`, and the comment changes with it.

`hideSplash` dismisses the loading dialog only inside the `splashView != null` branch. After such a retry, the dialog that `reloadGame` showed would never be dismissed. I move the dismissal out of that branch, so the dialog is dismissed whenever it is showing. The splash is still removed only once, and the method doc now says that. Calling it twice is still harmless.

Some comments would become false, so I rewrite them. The `onCreate` comment now says the dialog stays up while init is retried. The `onReceivedError` comment explains why progress handling is frozen. The `pageLoaded` and `gameUrl` field docs now mention the reset on reload and the blank-URL rule. The toast calls go away, so `ToastUtil` may have no use left in the file. I leave its import alone, because removing imports is not part of this task.

Example one: init reports state 1 with msg "网络异常". Today the player sees a toast "网络异常, 请退出重试" over a spinner that never ends. With the change, a dialog titled "提示" says "网络异常, 请重试或退出游戏". Pressing 重试 runs `initCommonSdk()` again. If that succeeds with `{"game_url":"https://…"}`, `parseGameUrl` returns true and the layout is built as before. Pressing 退出 calls `exitGame()`.

Example two: the page starts loading and `onReceivedError` fires, then progress 100 arrives for the error page. Today the dialog is dismissed and a toast shows, and the splash probably disappears a second later to show the error page. With the change, `loadFailed` blocks the progress event and the failure dialog appears. Pressing 重试 shows "0%" and loads `gameUrl` again. When that load reaches 100, the splash and dialog go away after 1000 ms.

A test should cover these cases. Init failure shows the failure dialog and does not call `initLayout`. `parseGameUrl` returns false for null, "{}", and a blank `game_url`, and leaves `gameUrl` unchanged. After `onReceivedError`, a progress of 100 does not set `pageLoaded`. `reloadGame` re-arms the progress handling. Back-key handling and the exit dialog do not change, so the existing test that sends `KEYCODE_BACK` to `onKeyDown` still behaves the same.

@@ -77,13 +77,24 @@
     private TipsDialog tipsDialog;
     /**
      * Latches once progress reaches 100, so later progress events neither update the dialog nor
-     * schedule another splash hide.
+     * schedule another splash hide. reloadGame clears it so a retried load is tracked again.
      */
     private boolean pageLoaded;
 
     /**
-     * Set by parseGameUrl from the init result; it remains null if that JSON has no game_url
-     * string.
+     * Set when the game page reports a load error; while it is set, progress events are ignored so
+     * the error page never uncovers itself. Cleared by reloadGame.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The retry-or-exit dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set by parseGameUrl from the init result, only when that JSON holds a non-blank game_url
+     * string; otherwise init is offered again and the layout is not built.
      */
     private String gameUrl;
 
@@ -103,8 +114,8 @@
             SpStore.saveInt(this, "FIRST_ENTER_KEY", 1);
         }
 
-        // Stays up until hideSplash or onReceivedError dismisses it; if SDK init fails, it is
-        // never dismissed.
+        // Stays up until hideSplash or onReceivedError dismisses it; if SDK init fails, it stays
+        // up behind the failure dialog while init is retried.
         loadingDialog = LoadingDialog.getInstance(this);
         loadingDialog.show();
 
@@ -210,7 +221,12 @@
                     //网页启动
                     Logger.log("H5onEvent:游戏初始化前事件");
                     Logger.log("init result : " + msg);
-                    parseGameUrl(msg);
+                    if(!parseGameUrl(msg)){
+                        // Without a game URL there is nothing to load, so init is offered again
+                        // instead of building the layout around a null URL.
+                        showInitFailure("未获取到游戏链接, 请重试或退出游戏");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -218,9 +234,9 @@
                         }
                     });
                 }else{
-                    // On failure only a toast appears; no layout is built, and the loading dialog
-                    // stays on screen.
-                    ToastUtil.showToast(H5GameWebActivity.this, msg + ", 请退出重试");
+                    // On failure no layout is built; the loading dialog stays on screen and the
+                    // player chooses between retrying init and leaving the game.
+                    showInitFailure(msg + ", 请重试或退出游戏");
                 }
             }
 
@@ -288,6 +304,29 @@
      */
     private void loadGame(){
         setupWebView(gameUrl);
+    }
+
+    /**
+     * Starts the game page over after a failed load. Progress handling is re-armed, and the loading
+     * dialog is shown again until the next load reaches 100 and hideSplash dismisses it.
+     */
+    private void reloadGame(){
+        if (webView == null){
+            Logger.log("h5WebView为空");
+            return;
+        }
+        Logger.log("重新加载游戏链接");
+        loadFailed = false;
+        pageLoaded = false;
+        if (loadingDialog != null){
+            loadingDialog.setMessage("0%");
+            if (!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+        }
+        // The known game URL is loaded rather than reloading the current entry, which may be the
+        // engine's error page.
+        webView.loadUrl(gameUrl);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface", "AddJavascriptInterface"})
@@ -362,12 +401,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the dialog is dismissed here; the splash stays in place because progress
-                // handling never hid it.
+                // The loading dialog is dismissed and progress handling is frozen through
+                // loadFailed, so a 100 event for the error page cannot hide the splash. The player
+                // then chooses between reloading the game and leaving.
+                Logger.log("onReceivedError : " + errorCode + " " + description);
+                loadFailed = true;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                ToastUtil.showToast(H5GameWebActivity.this, "游戏链接加载失败, 请退出重试");
+                showFailureDialog("游戏链接加载失败, 请重试或退出游戏", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadGame();
+                    }
+                });
             }
 
             @Override
@@ -380,6 +427,11 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
+                // A failed load is left to the failure dialog; its progress events are ignored
+                // until reloadGame clears loadFailed.
+                if(loadFailed){
+                    return;
+                }
                 // With progress 42 the dialog shows "42%". At 100 it shows "100%", the splash is
                 // hidden 1000 ms later, and pageLoaded stops further updates.
                 if(!pageLoaded){
@@ -392,12 +444,14 @@
                                 loadingDialog.setMessage("100%");
                             }
                         });
-                        // splashView is still non-null here because hideSplash has not yet run
-                        // while pageLoaded is false.
-                        splashView.postDelayed(new Runnable() {
+                        // Posted on rootLayout, because after a reload the splash may already be
+                        // gone. An error arriving within the delay keeps the splash in place.
+                        rootLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hideSplash();
+                                if(!loadFailed){
+                                    hideSplash();
+                                }
                             }
                         },1000);
                         // Set synchronously so a repeated 100 event cannot schedule a second
@@ -472,6 +526,62 @@
     }
 
     /**
+     * Offers init again with the given message; the loading dialog is left showing meanwhile.
+     */
+    private void showInitFailure(String message){
+        showFailureDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("重新进行融合初始化");
+                initCommonSdk();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either retries the failed step or leaves the game. Safe to
+     * call from any thread; while one failure dialog is showing, further failures are not stacked
+     * on top of it, and nothing is shown once the activity is finishing.
+     */
+    private void showFailureDialog(final String message, final Runnable retryAction){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(H5GameWebActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                failureDialog = null;
+                                retryAction.run();
+                            }
+                        });
+                builder.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                failureDialog = null;
+                                exitGame();
+                            }
+                        });
+                builder.setCancelable(false);
+                failureDialog = builder.create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
      * Finishes the activity and notifies the SDK, then ends the whole process. Exit therefore does
      * not depend on the rest of the Activity lifecycle running.
      */
@@ -543,21 +653,27 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
         CommonSdkManger.getInstance().onDestroy(this);
     }
 
     /**
-     * Safe to call more than once: after the first call splashView is null, and the body is
-     * skipped.
+     * Safe to call more than once: the loading dialog is dismissed whenever it is showing, which
+     * also covers a reload after the splash is gone, and the splash is removed only while
+     * splashView is still non-null.
      */
     private void hideSplash(){
         try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             if(splashView != null){
                 Logger.log("隐藏闪屏以及加载框");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 // rootLayout is non-null here, because splashView is only non-null after
                 // initLayout has built both.
                 rootLayout.removeView(splashView);
@@ -569,15 +685,26 @@
     }
 
     /**
-     * Expects msg to be a JSON object with a game_url string. A parse error or a missing key is
-     * printed, and gameUrl keeps its previous value.
-     */
-    private void parseGameUrl(String result){
+     * Expects msg to be a JSON object with a game_url string. Returns true only when a non-blank
+     * URL was stored in gameUrl. A null result, a parse error, a missing key or a blank value
+     * returns false, and gameUrl keeps its previous value.
+     */
+    private boolean parseGameUrl(String result){
+        if (result == null){
+            Logger.log("init result is null");
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(result);
-            gameUrl = obj.getString("game_url");
+            String url = obj.getString("game_url");
+            if (url.trim().length() > 0){
+                gameUrl = url;
+                return true;
+            }
+            Logger.log("game_url is blank");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
